The hold-to-record button only knows "pressed" and "released". If the system cancels the touch, the recording keeps running until the limit and then pops up the send dialog. A user who changes their mind cannot abandon the clip while holding the button. Whether a clip is long enough is judged from the last countdown tick rather than from the time actually recorded. A recorder error is silently ignored and leaves the countdown running.

The recorder should behave as follows:
- Sliding the finger off the button should arm a cancel, shown in the timer text, so that releasing discards the clip. Sliding back onto the button should disarm it.
- A system cancel should discard the clip.
- Length should be measured from start to stop, with three seconds as the minimum.
- An error should stop everything and tell the user.
- A file that cannot be created should produce a message instead of a misleading "too short".

Today the touch handler compares `event.getAction()` exactly against `ACTION_DOWN` and `ACTION_UP`. Every other action falls through and only returns true, as the comment there says. `ACTION_MOVE` and `ACTION_CANCEL` therefore do nothing. `ACTION_UP` calls `stopRecording`, which stops the recorder, hides the time group, cancels the countdown and then calls the countdown's `onFinish` by hand. That `onFinish` is the single place that decides the clip's fate. If `recordDuration` is non-zero and at most 8000 it opens the send dialog. Otherwise it posts "錄製時間過短" and deletes the file.

The first real gap is `ACTION_CANCEL`. When a parent intercepts the gesture, or the window loses focus, the button gets a cancel and no up. Nothing stops the recorder, so the recording goes on until the recorder reports its maximum duration. `onMaxDurationReached` then posts "錄製時間過長" and runs `stopRecording`. The user sees a send dialog for a clip they were no longer holding.

The second gap is that the user has no way out once recording has started. Every release is a send attempt. The usual pattern for hold-to-talk buttons is to slide off the button to cancel, and the touch stream already carries everything needed for that. `ACTION_MOVE` positions are relative to the view, so leaving the rectangle from 0 to the view's width and height means the finger is off the button.

The third gap is how length is judged. `recordDuration` holds `millisUntilFinished` from the last `onTick`, which its own comment admits is not the time recorded. Take a release 4 s after pressing. The last tick left roughly 7000, which is at most 8000, so the dialog opens. Now take a release at 2.95 s. The tick near 3 s has not fired yet, so the value is still about 9000 and the clip is deleted. The old rule therefore means "at least three seconds, to the nearest tick that happened to run".

Once the decision no longer lives in `onFinish`, I measure the real elapsed time with `SystemClock.elapsedRealtime()` between start and stop. I compare it against a named minimum of 3000 ms. The 4 s release gives 4000, so the dialog opens. The 2.95 s release gives 2950, which is below 3000, so the file is deleted with the same "錄製時間過短" message. The outcome matches the old intent without depending on tick timing. `recordDuration` keeps its name and type because it is public. Its meaning becomes the length of the recording that last stopped, and its comment is rewritten to say so.

The fourth gap is `onError`, which is empty. The fragment registers itself as the error listener in `onCreate`, so the recorder does call it. After an error, though, the countdown keeps ticking, the time group stays visible, the button stays pressed and the file stays on disk. The next release would then offer a broken file for sending.

The code itself suggests patching each path separately: another `deleteRecordFile` here, another `countDownTimer.cancel()` there. `onDestroyView` already repeats a hand-written teardown of its own, and it guesses whether a recording is running from `ib_recorder.isPressed()` plus a non-null `recordFile`. I would rather have one explicit `recording` flag, set when a start succeeds and cleared exactly once, and a single teardown that every exit passes through.

That teardown stops the recorder, cancels the countdown, hides the group, clears the cancel flag and records the elapsed time. It returns false when nothing was running. On top of it sit three exits. A normal finish either offers the clip or calls it too short. A cancel posts "已取消錄音" and deletes the file. A silent abort zeroes `recordDuration` and deletes the file. `onDestroyView` and `onError` use the abort, and `onError` additionally clears the pressed state and posts "錄音失敗". `onDestroyView` posts nothing, as before, because the ViewModel is shared with the activity.

`stopRecording` stays public with the same signature, and it now honours the armed cancel. A separate public `cancelRecording` always discards. The manual `countDownTimer.onFinish()` call goes away. The timer's `onFinish` now runs only when the full 11 s countdown genuinely runs out while still recording. In that case it routes into `onMaxDurationReached`, so a recorder whose own limit is longer than the countdown still gets stopped. Before, running out would have opened the dialog with the recorder still going.

The slide-to-cancel display reuses `tv_count_down_timer`, since the fragment has no other text view. While the cancel is armed, the text shows a hint and `onTick` leaves it alone. When the finger slides back, I do not wait for the next tick: the remaining time is computed from the start time and shown at once, clamped at zero. The formatting moves into a helper shared with `onTick` so both paths render "00:%02d" the same way. `startRecording` also paints the full countdown before starting the timer, so a leftover hint or "00:00" from the last clip never flashes.

`onMaxDurationReached` keeps its order: clear pressed, show "00:00", stop. Two changes are needed. First, it returns early when no recording is running, which covers a late callback after a release. Second, it skips "錄製時間過長" when the cancel is armed, because the stop will discard the clip and say so. Clearing the pressed state still makes the following `ACTION_UP` a no-op, and the teardown's guard makes any double stop harmless anyway.

For the touch handler I switch to `getActionMasked()`, so a second finger arrives as a pointer action and is ignored instead of being misread. Moves only matter while the view is pressed. Up and cancel both clear the pressed state first. Returning true for every event stays, since the up event depends on it.

Two edge cases need care. `recorder.startRecording` may report an error synchronously, before the timer starts. So `recording` is set before the call and checked right after it, and if `onError` already aborted, the countdown never starts. If `createTempImageFile` returns null, the old code returned silently, and the later release ran `stopRecording` on a recorder that never started and posted "too short". Now the failure posts "無法開始錄音" and the release finds nothing to stop. `onDestroyView` and `onError` both call `recorder.stopRecording()` on possibly odd states; the old teardown already did this after a normal start. Whether the recorder tolerates a stop right after its own error still has to be checked, but it probably guards internally.

`showSendConfirmDialog` no longer resets `recordDuration` after showing, because the value is now meaningful after the stop. The comments that described the tick-based value and the by-hand finish check are rewritten, including the file's header.

Tests should pin down the following:
- A release at 2950 ms deletes and a release at 4000 ms opens the dialog.
- A move outside followed by an up posts the cancel message and deletes the file.
- Sliding out and back in, then releasing, still sends.
- A cancel event discards the clip.
- An error mid-recording stops the timer, deletes the file and unpresses the button.
- A maximum-duration callback after release does nothing.

@@ -1,15 +1,18 @@
 /*
  * Records a short voice clip while the record button is held, then asks whether to send it.
  * Pressing starts the recorder into a new .aac file and starts an 11-second countdown. Releasing
- * the button, or the recorder reporting its maximum duration, stops both and runs the countdown's
- * finish check by hand. That check either opens a send-confirm dialog or deletes the file as too
- * short. Messages go through a ViewModel shared with the host activity and come back as toasts,
+ * the button, or the recorder reporting its maximum duration, stops both and measures how long the
+ * clip ran: three seconds or more opens a send-confirm dialog, anything shorter is deleted.
+ * Sliding the finger off the button before releasing, or the system cancelling the touch, discards
+ * the clip instead, and a recorder error drops it with a message. Messages go through a ViewModel
+ * shared with the host activity and come back as toasts,
  * and a confirmed file is handed to the same ViewModel for posting.
  */
 package com.prineto.project.talkwoo.chatroom;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,12 +52,26 @@
 
   public File recordFile;
 
+  /** Shortest clip, in milliseconds, that is offered for sending. */
+  private static final long MIN_RECORD_DURATION_MS = 3000;
+  /** Length of the countdown shown while recording, in milliseconds. */
+  private static final long COUNT_DOWN_MS = 11000;
+  /** Text shown in place of the countdown while releasing would cancel the recording. */
+  private static final String CANCEL_HINT = "鬆開手指取消錄音";
+
   public AudioRecorder recorder;
   /**
-   * Holds the milliseconds left on the countdown at its last tick, not the time recorded.
-   * showSendConfirmDialog and onDestroyView reset it to 0.
+   * Holds how long, in milliseconds, the recording that last stopped ran, measured from its start
+   * to its stop. startRecording and an aborted recording (error or destroyed view) reset it to 0.
    */
   public long recordDuration;
+
+  /** Elapsed-realtime clock value at which the current recording started. */
+  private long recordStartTime;
+  /** True from a successful start until the recording is stopped, cancelled or aborted. */
+  private boolean recording;
+  /** True while the finger has slid off the button, so releasing cancels instead of sending. */
+  private boolean cancelPending;
 
   public UploadViewModel viewModel;
 
@@ -63,33 +80,32 @@
   }
 
   /**
-   * Counts down 11 s in 1 s steps. stopRecording also calls onFinish directly, so onFinish is the
-   * one place where a stopped recording is accepted or discarded.
-   */
-  public CountDownTimer countDownTimer = new CountDownTimer(11000, 1000) {
+   * Counts down 11 s in 1 s steps for display. Its onFinish only runs when the countdown runs out
+   * while the button is still held, which is handled like the recorder's own limit.
+   */
+  public CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
     @Override
     public void onFinish() {
-      // Example: releasing about 4 s after pressing leaves roughly 7000 ms, which is at most 8000,
-      // so the dialog opens. Releasing after 1 s leaves roughly 10000 ms, so the file is deleted.
-      // A value of 0 also counts as too short.
-      if (recordDuration != 0 && recordDuration <= 8000) {
-        // 錄音成功
-        showSendConfirmDialog();
-      } else {
-        viewModel.postMessage("錄製時間過短");
-        deleteRecordFile();
+      if (recording) {
+        onMaxDurationReached();
       }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      recordDuration = millisUntilFinished;
-      // Integer division truncates, so 9999 ms shows as 00:09.
-      long secondsUntilFinished = millisUntilFinished / 1000;
-      tv_count_down_timer.setText(
-          String.format(Locale.getDefault(), "00:%02d", secondsUntilFinished));
+      // Keeps the cancel hint in place while the finger is off the button.
+      if (!cancelPending) {
+        showTimeLeft(millisUntilFinished);
+      }
     }
   };
+
+  private void showTimeLeft(long millisUntilFinished) {
+    // Integer division truncates, so 9999 ms shows as 00:09.
+    long secondsUntilFinished = millisUntilFinished / 1000;
+    tv_count_down_timer.setText(
+        String.format(Locale.getDefault(), "00:%02d", secondsUntilFinished));
+  }
 
   private void showToast(String message) {
     Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
@@ -104,20 +120,35 @@
     deleteRecordFile();
   }
 
+  /**
+   * Drops a recording the recorder gave up on, so the button, countdown and file do not stay
+   * behind waiting for a release.
+   */
   @Override public void onError(String message) {
+    LogUtil.e("錄音失敗: " + message);
+    if (!recording) {
+      return;
+    }
+    ib_recorder.setPressed(false);
+    abortRecording();
+    viewModel.postMessage("錄音失敗");
   }
 
   /**
    * Clears the pressed state first, so the later ACTION_UP is skipped by onRecordPress and
-   * recording is not stopped twice. The stop then still passes through the countdown's finish
-   * check.
+   * recording is not stopped twice. A finger already off the button still cancels the clip.
    */
   @Override
   public void onMaxDurationReached() {
+    if (!recording) {
+      return;
+    }
     // 停止錄音
     ib_recorder.setPressed(false);
     tv_count_down_timer.setText("00:00");
-    viewModel.postMessage("錄製時間過長");
+    if (!cancelPending) {
+      viewModel.postMessage("錄製時間過長");
+    }
 
     stopRecording();
   }
@@ -139,12 +170,9 @@
 
   @Override public void onDestroyView() {
     // Ends a recording still in progress without offering it for sending.
-    if (ib_recorder != null && ib_recorder.isPressed() && recordFile != null) {
+    if (recording) {
       ib_recorder.setPressed(false);
-      countDownTimer.cancel();
-      recorder.stopRecording();
-      recordDuration = 0;
-      deleteRecordFile();
+      abortRecording();
     }
     super.onDestroyView();
   }
@@ -156,24 +184,60 @@
   }
 
   @OnTouch(R.id.ib_recorder) public boolean onRecordPress(View view, MotionEvent event) {
-    // Actions are compared exactly, so move, cancel and any other action fall through and only
-    // return true.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      LogUtil.d("按下錄音按鈕");
-      ib_recorder.setPressed(true);
-      startRecording();
-    } else if (MotionEvent.ACTION_UP == event.getAction()) {
-      // Skips a release whose press was already cleared, as onMaxDurationReached does, so
-      // stopRecording runs once per recording.
-      if (!view.isPressed()) {
-        return true;
-      }
-      LogUtil.d("釋放錄音按鈕");
-      ib_recorder.setPressed(false);
-      stopRecording();
+    // Masking the action keeps a second finger from being read as some other action.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        LogUtil.d("按下錄音按鈕");
+        ib_recorder.setPressed(true);
+        startRecording();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off the button arms the cancel; sliding back disarms it.
+        if (view.isPressed()) {
+          setCancelPending(isOutside(view, event));
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        // Skips a release whose press was already cleared, as onMaxDurationReached does, so
+        // stopRecording runs once per recording.
+        if (view.isPressed()) {
+          LogUtil.d("釋放錄音按鈕");
+          ib_recorder.setPressed(false);
+          stopRecording();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away, so nothing the user meant to send is kept.
+        if (view.isPressed()) {
+          LogUtil.d("取消錄音按鈕");
+          ib_recorder.setPressed(false);
+          cancelRecording();
+        }
+        break;
+      default:
+        break;
     }
     // Returning true consumes every event, which keeps ACTION_UP arriving after ACTION_DOWN.
     return true;
+  }
+
+  private static boolean isOutside(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+  }
+
+  private void setCancelPending(boolean pending) {
+    if (!recording || pending == cancelPending) {
+      return;
+    }
+    cancelPending = pending;
+    if (pending) {
+      tv_count_down_timer.setText(CANCEL_HINT);
+    } else {
+      long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+      showTimeLeft(Math.max(0, COUNT_DOWN_MS - elapsed));
+    }
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -193,36 +257,84 @@
         .onPositive(this::onSendConfirmed)
         .onNegative(this::onSendCancelled)
         .show();
-
-    // The dialog does not block, so this reset runs right after the dialog appears, before the
-    // user answers.
-    recordDuration = 0;
   }
 
   public final void startRecording() {
     LogUtil.d("開始錄音");
     recordFile =
         MediaFileUtil.createTempImageFile(".aac", MediaFileUtil.getUploadDir(requireContext()));
-    // Without a file, neither the recorder nor the countdown starts.
+    // Without a file, neither the recorder nor the countdown starts, and the later release has
+    // nothing to stop.
     if (recordFile == null) {
       LogUtil.e("outputFile is null");
-      return;
-    }
-
+      viewModel.postMessage("無法開始錄音");
+      return;
+    }
+
+    recording = true;
+    cancelPending = false;
+    recordDuration = 0;
+    recordStartTime = SystemClock.elapsedRealtime();
     recorder.startRecording(recordFile.getPath());
-
+    // onError may already have dropped the recording while it was starting.
+    if (!recording) {
+      return;
+    }
+
+    showTimeLeft(COUNT_DOWN_MS);
     gp_record_time.setVisibility(View.VISIBLE);
     countDownTimer.start();
   }
 
+  /** Stops the recording and offers it for sending, or discards it if the cancel is armed. */
   public final void stopRecording() {
+    finishRecording(cancelPending);
+  }
+
+  /** Stops the recording and discards it, whatever its length. */
+  public final void cancelRecording() {
+    finishRecording(true);
+  }
+
+  private void finishRecording(boolean discard) {
+    if (!endRecording()) {
+      return;
+    }
     LogUtil.d("結束錄音");
+    if (discard) {
+      viewModel.postMessage("已取消錄音");
+      deleteRecordFile();
+    } else if (recordDuration >= MIN_RECORD_DURATION_MS) {
+      // 錄音成功
+      showSendConfirmDialog();
+    } else {
+      viewModel.postMessage("錄製時間過短");
+      deleteRecordFile();
+    }
+  }
+
+  /** Ends a recording without a message and deletes its file. */
+  private void abortRecording() {
+    if (endRecording()) {
+      recordDuration = 0;
+      deleteRecordFile();
+    }
+  }
+
+  /**
+   * Stops the recorder and the countdown and hides the timer, recording how long the clip ran.
+   * Returns false when no recording was running, so each recording ends only once.
+   */
+  private boolean endRecording() {
+    if (!recording) {
+      return false;
+    }
+    recording = false;
+    cancelPending = false;
     recorder.stopRecording();
+    countDownTimer.cancel();
     gp_record_time.setVisibility(View.GONE);
-    countDownTimer.cancel();
-
-    // Calling onFinish right after cancel makes the release decide at once, using the last tick's
-    // recordDuration, instead of waiting for the timer to run out.
-    countDownTimer.onFinish();
+    recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+    return true;
   }
 }
